Saving the downloaded icon font is slower than it needs to be. The copy loop writes to the unbuffered file stream once for every network read. Network streams often return only a few kilobytes per read, so a font of a few hundred kilobytes turns into dozens of small file writes. All of this runs on the transport's thread before the listener hears anything. The file should reach disk in a few large writes. The saved bytes, the empty-body failure, the .part-then-rename behaviour and what the listener receives must all stay the same.

Today saveFile opens a plain FileOutputStream on the .part file and copies through an 8192-byte array. Each pass calls stream.read(buffer) and passes whatever came back straight to out.write(buffer, 0, read). FileOutputStream has no buffering of its own, so every call to out.write is a separate write to the file. How many writes there are depends entirely on how many bytes each network read happens to return.

That is the cost I want to remove. A stream backed by a socket usually returns as soon as some bytes have arrived, often one packet or a few kilobytes, not the full 8192 the array could hold. The array size is therefore only an upper bound, and the real pattern is one small disk write per network read. The callback in execute runs on the transport's thread, as the class comment says. The whole copy happens before operationComplete is called, so each extra write delays the listener and keeps that thread busy.

My fix is to fill the buffer completely before writing it. A small static helper reads into the same array at an advancing offset until the array is full or read returns -1, and then returns how many bytes it holds. The copy loop calls that helper and writes the filled portion once per call. I also raise the array to 64 KiB and put the size in a constant next to FONT_FILE_NAME, so the number is stated once and named.

The obvious alternative is to wrap the output in a BufferedOutputStream. It would also reduce the number of writes, but every small chunk would be copied twice: once into our array and again into the wrapper's internal buffer. Filling our own array lets the data land where it is written from. A BufferedInputStream would not help, because its read does not block to fill the caller's array either. Channel transfer into a FileChannel is another option, but for a non-file source it probably falls back to a copy loop with its own small buffer. It would also move the code away from the plain-stream style the method uses now.

For an example, take a 307200-byte font that arrives in 4096-byte reads. Under the current loop that means 75 reads and 75 writes of 4096 bytes each. With the new loop the reads are unchanged, but the writes become four of 65536 bytes and one final write of 45056 bytes, five in total. The file contents are identical and total still ends at 307200. For an empty body, the current loop sees -1 on the first read, never writes, and total stays 0. With the helper, the first call returns 0, the loop body never runs, total stays 0, and saveFile still returns false, so the listener gets false and errorMessage as before.

There are some edge cases. If the body length is an exact multiple of 65536, the last full buffer is written, and the next helper call sees -1 immediately and returns 0, which ends the loop with nothing extra written. The helper's inner loop cannot spin on a zero-length read, because it only asks for buffer.length - filled bytes while that is positive, and InputStream.read blocks for at least one byte in that case. An IOException in the middle of filling propagates out of the helper into the existing catch, which still prints the trace and returns false. In that case the partly filled array is never written, but the .part file was never going to be renamed anyway. The try-with-resources still closes the output before the rename, and the rename to FONT_FILE_NAME is untouched.

Memory is a fair question. A 64 KiB array per download is trivial, and this class handles one font file at a time from HomeActivity, which passes the application context and the "fonts" folder. Nothing about the constructor, execute, the public fields or the listener contract changes, so that call site keeps working and keeps receiving the same saved flag, code and message.

I also update the top-of-file comment so it says the stream is copied in full buffers. Everything else it describes still holds. The inline comments about the .part name and the empty body stay accurate as written.

A test should feed saveFile, through execute with a stubbed connection if that is practical, a stream that returns deliberately uneven chunks such as 1, 4095 and 70000 bytes. It should check that the saved file matches the source byte for byte. It should also cover a body of exactly 65536 and 131072 bytes and check the result and file length. An empty stream must still report false with errorMessage, and no final font file may appear for it. A stream that throws partway must leave the existing font file untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file through the inherited connection and stores it under the given folder as
  * FONT_FILE_NAME. execute starts the request, and the callback accepts only a 2xx code with a
- * stream body. saveFile copies the stream to a .part file and renames it to the final name. The
+ * stream body. saveFile copies the stream to a .part file in full buffers, one write per buffer,
+ * and renames it to the final name. The
  * listener then gets the saved flag, the HTTP code, and either an empty message or the inherited
  * errorMessage.
  */
@@ -27,6 +28,10 @@
 public class DownloadFileFromServer extends BaseServices {
 
     public static final String FONT_FILE_NAME = "shopapp_fonts.ttf";
+
+    // Size of the copy buffer. Each buffer is filled from the network before it is written, so the
+    // unbuffered file stream sees one write per 64 KiB instead of one per network read.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public String mUrl;
     public String mFolderName;
@@ -58,12 +63,14 @@
         // rename at the end.
         File part = AppUtils.getFile(true, context, mFolderName, FONT_FILE_NAME + ".part");
         try (OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            int read;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled;
             long total = 0;
-            while ((read = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                total += read;
+            // fillBuffer returns 0 only once the stream has ended, so every pass writes a full
+            // buffer except possibly the last one.
+            while ((filled = fillBuffer(stream, buffer)) > 0) {
+                out.write(buffer, 0, filled);
+                total += filled;
             }
             // An empty body counts as failure. The try-with-resources block has closed the output
             // stream before either return runs.
@@ -79,4 +86,21 @@
         // to the listener.
         return part.renameTo(file);
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns how many
+     * bytes the buffer now holds. A network stream often returns only a few kilobytes per read;
+     * collecting them here keeps the file writes large and few.
+     */
+    private static int fillBuffer(InputStream stream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = stream.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
 }
